The render thread tests leave several everyday lifecycle paths untested. Resizing a surface that is still alive is never checked, and neither is switching from continuous drawing back to on-request drawing. A surface that is replaced while the view is paused is not covered either. The counting renderer ignores draw calls and the reported height, so idle periods are judged only by the thread's own frame counter. The ES2 request in the config spec is checked only for the chooser that requires depth. Cover these paths so regressions in resize, mode changes and pause handling are caught.

Every test drives a real render thread through the view's surface callbacks and pause methods, and the only thing it observes is the `Counter` renderer plus the thread's public `frames` field. That counter records `created`, `changed`, `destroyed` and `lastWidth`. Its `onDrawFrame` is empty and the height passed to `onSurfaceChanged` is dropped. So the tests can only infer that drawing stopped or started from `thread.frames`, and they can never tell whether a size change reached the renderer with the right height.

The suite has five tests. The first checks mode 0 and mode 1 drawing. The second checks pause with and without a preserved context. The third checks surface loss, the fourth checks onDestroy, and the fifth checks the config chooser. Several paths a view goes through all the time are missing. The first is a plain resize of a live surface, such as a rotation without the surface being destroyed. The second is turning continuous drawing off again. The third is a surface that goes away and comes back while the activity is paused, which is the usual order when the app is sent to the background and brought back. These rest on the thread's own job of tracking surface state, size changes and the render mode, so they belong in this class and not in some generic helper suite.

To observe the renderer directly, `Counter` gains two volatile fields: `drawn`, incremented in `onDrawFrame`, and `lastHeight`. In `onSurfaceChanged` I write `lastHeight` before `lastWidth`. The tests poll on `lastWidth`, and because both are volatile and written by the same thread, a reader who sees the new width also sees the new height and the earlier `changed++`. The render thread is the only writer, so the non-atomic increments on volatile fields are fine, just as they already are for `created`.

The surface-loss test contains an inline loop that sleeps 5 ms up to 1000 times until `lastWidth` becomes 640. That works out to about five seconds, as its comment says. I need the same wait in two new tests, so I move it into a private `awaitWidth(int)` helper with the same bounds and the same final `assertEquals`. The existing test then calls `awaitWidth(640)` and checks exactly what it checked before. A second helper, `awaitDrawn(int)`, polls `counter.drawn` the same way and asserts that it reached at least the given count. I poll and do not read `drawn` straight after `awaitFrames` because I cannot be sure the thread bumps `frames` after the renderer returns and not before. Polling removes that race without assuming an order.

The first test gets sharper without losing anything. After `start()` it also asserts that `lastHeight` is 480, the height `start()` passes to `surfaceChanged`. During the 100 ms idle window it records `counter.drawn` alongside `thread.frames` and asserts that neither moves. After the explicit `requestRender` it waits for at least one more renderer draw with `awaitDrawn(idleDrawn + 1)`. The idle claim now holds for what the renderer actually saw, not only for the thread's bookkeeping.

The resize test starts the thread and asserts one `onSurfaceChanged`. That already follows from the pause test, which counts three after two pauses. It then calls `surfaceChanged` with 640 by 360 on the same holder and without destroying the surface. It expects width 640 and height 360, a second `onSurfaceChanged`, and `created` still at 1. Today a 640 by 360 resize can go wrong in two ways that no test notices. The thread could ignore a live resize, leaving the renderer at 320 by 480, or it could rebuild the context, pushing `created` to 2. The new checks catch either.

The mode-switch test enters mode 1 and waits for ten frames. It then calls `setRenderMode(0)` and expects drawing to stop. A frame already in flight when the mode changes may still finish, so I do not snapshot `frames` right away. I sleep 50 ms, take `settled`, sleep another 50 ms and assert the count did not move. This mirrors how the first test measures idleness. A final `requestRender` and `awaitFrames(thread, settled + 1)` shows the thread is waiting in mode 0 and not stuck.

The pause-and-replace test follows the background order: `surfaceDestroyed`, then `onPause`, then `surfaceCreated` and `surfaceChanged` at 640 by 480 while still paused. With no surface, nothing is drawn between the destroy and the pause, so `frames` taken after the new surface arrives is a fair baseline. A `requestRender` during the pause must not draw, and `lastWidth` must still be 320, because the new size is not applied while paused. After `onResume` the width must reach 640. `created` must be 2, because this view does not preserve the context, and the second test already establishes that an unpreserved pause drops it. The surface-loss test separately shows that losing only the surface keeps the context, so the pause is the only reason for the second creation. The one new assumption is that `surfaceCreated` does not block while the thread is paused. If it did, the test would hang, which is itself a defect worth exposing.

For the chooser, the spec check so far covers only the `withDepth` chooser. The renderable-type request comes from the client version, not from the depth flag, so the chooser built with `false` must end its `configSpec` with `EGL_RENDERABLE_TYPE, 4, EGL_NONE` too. I hold that chooser in a local `withoutDepth`, add the same `assertArrayEquals` on its last three entries, and keep the existing `assertSame(flat444, ...)` unchanged. The proxy device, the three configs and both selection assertions stay exactly as they are, so the scoring rules the test pins down are unchanged.

I considered extending the chooser test to a device where no config has enough depth. The expected result there is not established anywhere in this file, whether an exception or a fallback, and I would be guessing. Likewise I stay away from a client version other than 2, since nothing here shows what spec that produces. Burst requests in mode 0 might coalesce into one frame or not, depending on timing, and a test of that would be flaky. So I leave it out.

Nothing is loosened. Every existing assertion stays with the same values. The inline wait loop becomes a helper with identical bounds. I update its comment, since the polling now lives in the helper. `tearDown` still calls `requestExitAndWait` for every test that set `thread`, including the new ones, so no thread outlives its test. The new tests use only methods the file already calls on the view and the thread, plus `awaitFrames`. They need one new import, `assertTrue` for `awaitDrawn`, since only `assertEquals`, `assertFalse` and the other static asserts are already imported.

Taken together, the suite then pins down four more things: a live resize is reported once with both dimensions and no new context, mode 0 really stops continuous drawing, a surface swapped during a pause is used only after resume, and both depth choices ask for ES2.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -43,6 +44,8 @@
 		volatile int changed;
 		volatile int destroyed;
 		volatile int lastWidth;
+		volatile int lastHeight;
+		volatile int drawn;
 
 		@Override
 		public void onSurfaceCreated() {
@@ -52,11 +55,14 @@
 		@Override
 		public void onSurfaceChanged(final int width, final int height) {
 			changed++;
+			// Written before the width, so a reader that sees the new width also sees the height.
+			lastHeight = height;
 			lastWidth = width;
 		}
 
 		@Override
 		public void onDrawFrame() {
+			drawn++;
 		}
 
 		@Override
@@ -88,19 +94,43 @@
 		}
 	}
 
+	/**
+	 * Polls for up to about five seconds until the renderer reports the given width.
+	 */
+	private void awaitWidth(final int width) throws InterruptedException {
+		for (int i = 0; i < 1000 && counter.lastWidth != width; i++) {
+			Thread.sleep(5);
+		}
+		assertEquals(width, counter.lastWidth);
+	}
+
+	/**
+	 * Polls for up to about five seconds until the renderer has drawn at least the given count.
+	 */
+	private void awaitDrawn(final int atLeast) throws InterruptedException {
+		for (int i = 0; i < 1000 && counter.drawn < atLeast; i++) {
+			Thread.sleep(5);
+		}
+		assertTrue(counter.drawn >= atLeast);
+	}
+
 	@Test
 	public void drawsOnRequestInMode0AndContinuouslyInMode1() throws Exception {
 		start();
 		assertEquals(1, counter.created);
 		assertEquals(320, counter.lastWidth);
-		// No requests for 100 ms must leave the frame count unchanged; mode 1 then keeps drawing
-		// without requests.
+		assertEquals(480, counter.lastHeight);
+		// No requests for 100 ms must leave the frame count and the renderer's draws unchanged;
+		// mode 1 then keeps drawing without requests.
 		Thread.sleep(50);
 		final long idle = thread.frames;
+		final int idleDrawn = counter.drawn;
 		Thread.sleep(50);
 		assertEquals(idle, thread.frames);
+		assertEquals("the renderer is not called while idle", idleDrawn, counter.drawn);
 		thread.requestRender();
 		awaitFrames(thread, idle + 1);
+		awaitDrawn(idleDrawn + 1);
 		view.setRenderMode(1);
 		awaitFrames(thread, idle + 10);
 	}
@@ -138,11 +168,7 @@
 		assertEquals(gone, thread.frames);
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), 0, 640, 480);
-		// Polls for up to about five seconds until the new width reaches the renderer.
-		for (int i = 0; i < 1000 && counter.lastWidth != 640; i++) {
-			Thread.sleep(5);
-		}
-		assertEquals(640, counter.lastWidth);
+		awaitWidth(640);
 		assertEquals("the context outlives the surface", 1, counter.created);
 	}
 
@@ -154,6 +180,49 @@
 		assertEquals(1, counter.destroyed);
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void resizingALiveSurfaceReportsTheNewSizeOnTheSameContext() throws Exception {
+		start();
+		assertEquals(1, counter.changed);
+		view.surfaceChanged(view.getHolder(), 0, 640, 360);
+		awaitWidth(640);
+		assertEquals(360, counter.lastHeight);
+		assertEquals("one more onSurfaceChanged for the resize", 2, counter.changed);
+		assertEquals("a resize keeps the context", 1, counter.created);
+	}
+
+	@Test
+	public void returningToMode0StopsTheContinuousDrawing() throws Exception {
+		start();
+		view.setRenderMode(1);
+		awaitFrames(thread, 10);
+		view.setRenderMode(0);
+		// A frame in flight when the mode changes may still finish, so the count is taken later.
+		Thread.sleep(50);
+		final long settled = thread.frames;
+		Thread.sleep(50);
+		assertEquals("no drawing without requests in mode 0", settled, thread.frames);
+		thread.requestRender();
+		awaitFrames(thread, settled + 1);
+	}
+
+	@Test
+	public void aSurfaceReplacedDuringAPauseIsUsedOnResume() throws Exception {
+		start();
+		view.surfaceDestroyed(view.getHolder());
+		view.onPause();
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), 0, 640, 480);
+		final long paused = thread.frames;
+		thread.requestRender();
+		Thread.sleep(50);
+		assertEquals("none while paused", paused, thread.frames);
+		assertEquals("the new size waits for the resume", 320, counter.lastWidth);
+		view.onResume();
+		awaitWidth(640);
+		assertEquals("the pause dropped the context", 2, counter.created);
 	}
 
 	@Test
@@ -200,7 +269,11 @@
 		// With 16 bits of depth required, flat444 is ruled out, and deep565 is expected over
 		// deep8888 for its colour sizes.
 		assertSame(deep565, withDepth.chooseConfig(egl, null));
-		// Without a depth requirement all three configs qualify, and flat444 is expected.
-		assertSame(flat444, new DefaultConfigChooser(view, false).chooseConfig(egl, null));
+		// Without a depth requirement the spec still asks for ES2, all three configs qualify, and
+		// flat444 is expected.
+		final BaseConfigChooser withoutDepth = new DefaultConfigChooser(view, false);
+		final int[] flatSpec = withoutDepth.configSpec;
+		assertArrayEquals(new int[] {EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE}, Arrays.copyOfRange(flatSpec, flatSpec.length - 3, flatSpec.length));
+		assertSame(flat444, withoutDepth.chooseConfig(egl, null));
 	}
 }
